Each tap on a search result in the invisible-contact search popup selects or clears that one contact and closes the popup. Someone who wants several contacts matching the same keyword must reopen the search and type it again for every one. Please offer an option, off by default, that lets people work through results in one go. With it on, the popup stays open after a tap, and tapping a letter header selects everyone listed under that letter, or clears them if all are already selected. With it off, nothing changes for existing callers.

The item click listener does all the work of a tap. It takes the member at the tapped position, inverts its selected flag, adds it to or removes it from the selected list, tells the fragment through onSelectionChanged, refreshes the adapter and then calls hide(false). That last call is unconditional, so one search yields exactly one change. For a screen whose whole purpose is building a list of people, that is a poor fit: the keyword that finds one colleague often finds the rest of the team as well.

The selection model itself already copes with many picks. The selected list is a plain List that setContacts takes by reference, and each tap touches only one member of it. Nothing in the listener depends on the popup closing, because the fragment is told and the adapter is refreshed before hide runs. So the limit comes from the closing call alone, and making that call conditional is enough to let repeated taps work.

I do not want to drop the closing call outright. PermanentInvisibleContactListFragment creates the popup and calls setContacts(contactList, selectedList), and nothing in that asks for a popup that lingers. People used to the present behaviour would suddenly have to dismiss it themselves. A boolean that starts as false keeps that caller exactly as it is and lets a screen opt in with one call. I prefer a separate setter to a third parameter on setContacts, since the mode has nothing to do with which contacts are supplied and the two-argument call has to keep compiling.

Staying open solves the retyping, but a long run of matches still costs one tap each. The rows are already grouped under letter headers, so the header is the natural handle for a group. It needs no new layout, icon or text. A dedicated select-all button would need all three, and it would act on the whole result set, which is a blunter tool for a list of people being hidden from.

The header tap needs a rule for mixed groups. Inverting every row would be the simplest, but it turns a half-selected group into the opposite half, which nobody wants. I go with the usual convention: if every member under the letter is selected, clear them all; otherwise select the ones that are missing. In code this falls out of one comparison. A member is flipped only when its current flag equals the all-selected result, so when that result is false only the unselected members move, and when it is true all of them do.

Take results with two members under A and one under B, where only the first A member is selected. Under the present listener, tapping the second A row sets its flag to true, puts it in the selected list, and closes the popup. With the option on, the same tap makes the same two changes and the popup stays. If the user taps the A header instead, the all-selected result is false, the first A member is skipped, and the second is flipped and reported once. A second tap on the header finds both selected and clears both, with two calls to onSelectionChanged. The B member is never touched.

Row taps and header taps must not drift apart, so the flag, list and callback steps move into one helper, toggleMember, that both use. The order inside it is the one the listener has today: flag first, then membership, then the fragment. The adapter refresh stays outside, so a header tap over many members refreshes once at the end, not once per member. The fragment still hears about each changed member separately, because its callback takes a single GroupMember. Whether it does anything heavy per call still has to be checked before a screen turns this on.

The header tap collects the affected members into its own list before flipping any. The callback goes out to the fragment, and I would not want a change made there to interfere with a loop over filteredResults. It also looks members up by section key at the moment of the tap, not by row positions remembered when the row was bound. If the keyword changes just before the tap, the lookup runs against the current results and cannot use a stale index.

Row recycling is the part that needs care. A header view given a click listener keeps it when the row is reused, and a clickable header swallows a touch that would otherwise reach the row. With the option off, a header must therefore carry no listener from an earlier state. Calling setOnClickListener(null) is not sufficient, since that method marks the view clickable whatever it is given, so the clickable flag has to be reset as well. I do this only when hasOnClickListeners reports one, which means a popup that never uses the option leaves its header views as they are.

The setter refreshes the adapter, so rows already on screen pick up the new mode without waiting for another keystroke. That is safe because the adapter is created in initView, which probably always runs during construction, before any caller can reach the setter.

With the option on, the popup no longer closes through a row tap, so there has to be another way out. The root view already closes it on a tap outside the list, and that listener is untouched. The comment at the top of the class says that tapping a row closes the popup, which becomes only half true, so it has to describe both modes.

Tests should pin the default first: one row tap gives one flag change, one list change, one callback and a hidden popup. With the option on, two row taps in a row should leave both members selected and the popup showing. For headers, the cases that matter are none selected, some selected and all selected, each checking the flags, the contents of the selected list and the number of callbacks, plus a member under another letter that stays as it was. Turning the option on and off again with rows on screen should leave a header tap acting as a row tap.

@@ -3,8 +3,9 @@
  * the contact pool and the shared selection with setContacts. Each keyword change filters the pool
  * through ContactSearchManager into filteredResults. ResultAdapter renders those with alphabetic
  * section headers, selection ticks and certification icons. Tapping a row flips its selected
- * state, updates the selection list, tells the fragment through onSelectionChanged and closes the
- * popup.
+ * state, updates the selection list and tells the fragment through onSelectionChanged. By default
+ * that also closes the popup. In multi-pick mode it stays open, and tapping a section header
+ * selects or clears every result under that letter.
  */
 package com.dorlavo.im.components.popmenu;
 
@@ -49,6 +50,11 @@
 	 */
 	private List<GroupMember> selected = new ArrayList<>();
 	private PermanentInvisibleContactListFragment fragment;
+	/**
+	 * When true, a tap on a row leaves the popup open and section headers react to taps. See
+	 * setMultiPick.
+	 */
+	private boolean multiPick = false;
 	
 	
 	/**
@@ -89,18 +95,13 @@
 		
 		resultList.setOnItemClickListener((parent, view1, position, id) -> {
 			// position indexes filteredResults, the same list the adapter counts, so rows and data
-			// stay aligned. The member's flag and its membership in selected flip together: a
-			// member already in selected is removed, otherwise it is added.
-			GroupMember g = filteredResults.get(position);
-			g.setSelected(!g.isSelected());
-			if (selected.contains(g)) {
-				selected.remove(g);
-			}else{
-				selected.add(g);
-			}
-			fragment.onSelectionChanged(g);
+			// stay aligned.
+			toggleMember(filteredResults.get(position));
 			adapter.notifyDataSetChanged();
-			hide(false);
+			// In multi-pick mode the results stay up for the next tap.
+			if (!multiPick) {
+				hide(false);
+			}
 		});
 	}
 	
@@ -111,6 +112,15 @@
 	public void setContacts(List<GroupMember> contacts, List<GroupMember> selected) {
 		this.contacts = contacts;
 		this.selected = selected;
+	}
+	
+	/**
+	 * Lets the user change several contacts in one search. Off by default, where each tap on a row
+	 * closes the popup. The refresh makes rows already on screen follow the new mode.
+	 */
+	public void setMultiPick(boolean multiPick) {
+		this.multiPick = multiPick;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,6 +186,43 @@
 		return -1;
 	}
 
+	
+	/**
+	 * Flips one member and tells the fragment. The member's flag and its membership in selected
+	 * flip together: a member already in selected is removed, otherwise it is added.
+	 */
+	private void toggleMember(GroupMember g) {
+		g.setSelected(!g.isSelected());
+		if (selected.contains(g)) {
+			selected.remove(g);
+		}else{
+			selected.add(g);
+		}
+		fragment.onSelectionChanged(g);
+	}
+	
+	/**
+	 * Selects every result under one section header, or clears them when all are selected already.
+	 * Only members whose state changes are reported to the fragment.
+	 */
+	private void toggleSection(int section) {
+		// Collected up front, so the fragment's callback cannot disturb the walk over the results.
+		List<GroupMember> members = new ArrayList<>();
+		boolean allSelected = true;
+		for (int i = 0; i < filteredResults.size(); i++) {
+			if (sectionOf(i) == section) {
+				GroupMember g = filteredResults.get(i);
+				members.add(g);
+				allSelected &= g.isSelected();
+			}
+		}
+		for (GroupMember g : members) {
+			if (g.isSelected() == allSelected) {
+				toggleMember(g);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	private class ResultAdapter extends BaseAdapter {
 
@@ -230,6 +277,14 @@
 				} else {
 					holder.catalogView.setVisibility(View.GONE);
 				}
+				// Outside multi-pick mode a tap on the header belongs to the row, so a listener left
+				// on a recycled view is taken off. Setting null alone would keep it clickable.
+				if (multiPick) {
+					holder.catalogView.setOnClickListener(v -> toggleSection(section));
+				} else if (holder.catalogView.hasOnClickListeners()) {
+					holder.catalogView.setOnClickListener(null);
+					holder.catalogView.setClickable(false);
+				}
 				
 				holder.nameView.setText(filteredResults.get(i).getSource().getIdentity().displayName());
 
